When the device returns no contacts at all, the invite panel shows only its header and an empty grey body. The user gets no explanation. The only way to look again is to close the panel, and because the fetch runs once when the panel is built, even that may not help.

The panel should say plainly that no contacts were found when the list comes back empty. Tapping that message should run the contact lookup again, with the usual loading indicator. That matters in cases like contacts being added, or access being granted, after the panel was created.

Right now the constructor does three things in one place. It builds the header, captures the display width, and then pushes a waiting indicator and starts a "Contact fetch" thread. That thread calls ContactsManager.getContacts, then uses callSerially to pop the indicator and hand the array to initWith. A short list is first padded to 1000 entries by cycling through it. An empty array is guarded by the `contacts.length > 0` check, so it goes straight to initWith unchanged.

Nothing on the path from an empty array leads to feedback. initWith receives a zero-length array, and the CENTER slot of the BorderLayout stays empty. The user sees the "INVITE USER" title, the divider lines and the painted background, and nothing else. The fetch also lives inline in the constructor, so there is no second entry point. A panel instance can only ever query contacts once.

I want two things. One is a visible empty state. The other is a way to repeat the query from that empty state. Both need the fetch to be callable more than once. So I pull it out of the constructor into a private loadContacts method.

The cheapest way to do that is to split the constructor right after the displayWidth assignment. The constructor ends with a call to loadContacts. The existing indicator push and thread start then become that method's body, untouched. The anonymous Thread and Runnable reference only the contacts array, waitingAnimation, initWith and the statics. None of those are constructor parameters, so nothing needs to change inside them.

In the callSerially runnable, right after popWaitAnimation, I add an early branch. When contacts.length is 0, it calls a new showEmptyState method and returns. This check sits before the padding code, so the padding's own `contacts.length > 0` guard and its comment about avoiding a modulo by zero stay true as written.

I leave that guard in place rather than simplifying it. It is harmless, and it keeps the padding logic readable on its own.

showEmptyState builds a vertical box in the same style as the header. It holds two labels made with StockLAF.lbl, colored 0xFF999999 like the divider lines and set in robotoBold: "No contacts found" at FONT_SIZE and "Tap to try again" at three quarters of it. The box gets the same BASE_SIZE / 3 left padding as the title.

For the tap, I reuse the pattern showIt already applies to its tap catcher: setFocusable(true) plus addPointerPressedListener with an ActionListenerDefault whose actionPerformed calls super and then loadContacts. I considered wrapping the message in a ClickableContainer the way initWith_old wraps rows. But that class is generic over the wrapped view and probably expects a specific component type. The pointer-listener approach is already proven in this file on a plain Container.

The message goes into BorderLayout.CENTER, followed by layoutContainer and repaint. That mirrors how initWith_old finishes, but it also lays out, because the panel is probably already on screen when the fetch completes.

Retrying raises the question of what happens to the old message. I keep a reference in a new emptyState field. At the start of loadContacts, if the field is non-null, the message is removed from the panel and the field is cleared before the indicator is pushed.

Doing the removal first also settles repeated taps. Once the first tap starts a fetch, the message is gone, so no second thread can be started from it while the first is still running. If the retry returns an empty array again, a fresh message is built and added. If it returns contacts, the array flows into initWith exactly as a first successful fetch would. On the first construction the field is null, so nothing is removed and the behaviour up to the thread start is the same as today.

Two examples make the difference concrete. With 3 contacts, both today and after the change, the empty branch is skipped, the array is padded to 1000 entries cycling 0, 1, 2, and initWith receives those 1000. With 0 contacts, today initWith gets the empty array and the body stays blank. After the change, showEmptyState runs instead, the CENTER slot shows the two-line message, and a tap removes it and starts a new "Contact fetch" thread with the "Loading contacts..." indicator.

The file's header comment says the fetched array is always handed to initWith, which stops being true. I extend it to mention the tap-to-retry message for an empty result.

A test should pin down three things. An empty fetch result leaves exactly one message component in CENTER and does not call initWith. A press on that message removes it and triggers a new fetch. A non-empty result, padded or not, still reaches initWith unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-hand side panel for inviting device contacts: a titled header between divider
  * lines, plus a contact list that is fetched on a background thread while a waiting indicator
- * shows. The fetched array is handed back on the UI thread to initWith. showIt places the panel in
+ * shows. The fetched array is handed back on the UI thread to initWith, unless it is empty, in
+ * which case a tap-to-retry message fills the panel instead. showIt places the panel in
  * the form's navigation container and slides it in from the right edge. hideIt slides it back out
  * and then hides that container. Both slides run through animate, which keeps at most one slide
  * registered with the form in panelAnimation.
@@ -57,6 +58,10 @@
      * The slide currently registered with mainForm, or null when none is running.
      */
     private Animation panelAnimation;
+    /**
+     * The "no contacts" message currently shown in the panel's center, or null when none is shown.
+     */
+    private Container emptyState;
 
 
     public SystemContactsPanel(final MainForm mainForm) {
@@ -96,6 +101,19 @@
 
         displayWidth = Display.getInstance().getDisplayWidth();
 
+        loadContacts();
+    }
+
+    /**
+     * Fetches the device contacts in the background. Any empty-state message from an earlier
+     * attempt is removed first, so it cannot be tapped again while this fetch runs.
+     */
+    private void loadContacts() {
+        if (emptyState != null) {
+            removeComponent(emptyState);
+            emptyState = null;
+        }
+
         // The handle returned here must be passed back to popWaitAnimation so that this exact
         // indicator is removed once loading finishes.
         final Object waitingAnimation = WaitingIndicator.pushWaitAnimation("Loading contacts...");
@@ -109,6 +127,12 @@
                     @Override
                     public void run() {
                         WaitingIndicator.popWaitAnimation(waitingAnimation);
+
+                        // Nothing to list, so tell the user and let them try again
+                        if (contacts.length == 0) {
+                            showEmptyState();
+                            return;
+                        }
 
                         // Pad a short contact list by repeating its entries
                         if (contacts.length > 0 && contacts.length < USERS_TO_DISPLAY) {
@@ -132,6 +156,34 @@
     private void initWith(Contact[] contacts) {
     }
 
+    /**
+     * Shows a message in the panel's center saying that no contacts were found. Tapping it runs
+     * the contact fetch again.
+     */
+    private void showEmptyState() {
+        emptyState = Util.BoxContainer.createVertical()
+                .add(StockLAF.lbl("No contacts found")
+                        .color(0xFF999999)
+                        .robotoBold(FONT_SIZE).result())
+                .add(StockLAF.lbl("Tap to try again")
+                        .color(0xFF999999)
+                        .robotoBold(FONT_SIZE * 3 / 4).result())
+                .paddingLeft(BASE_SIZE / 3).result();
+
+        emptyState.setFocusable(true);
+        emptyState.addPointerPressedListener(new ActionListenerDefault() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                super.actionPerformed(evt);
+                loadContacts();
+            }
+        });
+
+        addComponent(BorderLayout.CENTER, emptyState);
+        layoutContainer();
+        repaint();
+    }
+
     private void initWith_old(Contact[] contacts) {
         // Builds one vertical scrolling list with a clickable row per contact. Each row carries a
         // darker 1-pixel divider at its bottom, and tapping a row opens a modal invite dialog for
